The device scan screen always reuses the cached device list when one exists in app state, and there is no way to ask it for a fresh scan. Devices that joined or left the network since the last scan stay wrong until the cache goes away. Callers should be able to open the screen with a request for a fresh scan that ignores the cache. If the screen is already on top and receives that request again, it should scan again, keeping the phone's own row but dropping old entries. Plain launches must behave exactly as today.

Today the screen builds its list in `initialize`. It adds the phone's own row first. It then looks up "devices" in `AppController.getAppState()`. If that returns a non-null list, the entries are appended and no scan runs. Only when there is no cache does `startScan` run. Nothing the caller passes affects this choice, so once a cache exists the screen shows stale data. The only way out is for whatever fills that cache to clear it.

The smallest fix that fits the screen's job is an intent extra that asks for a fresh scan. I will add a public constant `EXTRA_FORCE_SCAN` and a small reader, `isForceScan`. The reader treats a null intent or a missing extra as false. In `initialize`, the cache branch becomes the second choice: if the extra is set, `startScan` runs straight away and the cache is not read. The existing else branch still scans when there is no cache.

Callers who want the new behaviour need a simple way to build that intent. I will add a static `newIntent(Context, boolean)` that targets this activity and sets the extra. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the work. The one caller I know of opens the screen with `goTo(DeviceScanActivity.class)`. That path carries no extra, so `isForceScan` returns false and nothing changes for it.

A forced scan on first launch only covers half the need. If the screen is already open and a caller sends the request again, the user expects the list to refresh in place. I will override `onNewIntent`: it calls `setIntent` so later reads see the new intent, and calls `rescan` when the extra is set. `onNewIntent` only fires for a single-top delivery, so `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. That flag only matters when this activity is already at the top of its task. Otherwise a normal launch happens and the extra is handled in `initialize`.

`rescan` has to undo what the earlier load left behind. The phone's row sits at index 0 and must stay. Everything after it, whether from the cache or an earlier scan, goes via `devices.subList(1, devices.size()).clear()`, guarded by a size check. This only touches the activity's own list. The cached list object in app state is never changed, because `addAll` only copied its elements in.

After trimming, `rescan` notifies the adapter and makes the bar visible again. A finished load or scan probably left the bar `GONE`, because `onProgressChange` hides it at its maximum. It then sets the progress to 0 and calls `startScan`. Setting 0 of 100 does not meet the `current == max` check, so the bar stays shown until the result arrives.

The `scanning` flag is documented as set only by `startScan`, and nothing ever clears it. With rescans that is no longer enough. A second request arriving while a scan is still running should not start another `NetworkScanner`, or the results of both would be appended and rows doubled. So `rescan` returns early while `scanning` is true, and the result callback sets `scanning = false` before it sets the progress to 100. The field comment must be rewritten to say this. The class header comment also says cached devices are always shown, so it has to mention the fresh-scan request too.

Clearing the flag in the callback does not disturb `initialize`. That method still reads `scanning` right after the cache check to choose 0 or 100 for the bar. The callback is posted through `runOnUiThread`, so in the usual case it runs after `initialize` has finished. That ordering issue would exist with or without this change.

I considered a rescan button or pull-to-refresh. Both need layout and base-class hooks that this screen does not use now, so they would reach beyond the file. An intent extra works purely through the screen's own entry points, and any caller that wants a refresh control can send it.

Here is a concrete case. Suppose the cache holds three devices and the screen is opened with `goTo`. Today the list shows four rows (the phone plus three), the bar is set to 100 and hides itself. Under the new lines this is exactly the same. Now open it with `newIntent(context, true)`. Today the extra would be ignored and the same four stale rows would appear with no scan. Under the new lines there is one row, the bar starts at 0 and a scan runs. If the scanner reports five devices, the list has six rows and the bar goes to 100 and hides.

Continue that case. While the screen is on top with those six rows, the same forced intent arrives again. `onNewIntent` calls `rescan`. Five rows are dropped, leaving the phone's row. The bar reappears at 0 and a new scan starts. If a third request comes before that scan reports, it is ignored because `scanning` is still true. When the scan reports four devices, the list shows five rows.

A test should pin down four things. A plain launch with a cache still shows the cached rows and never starts a scan. A forced launch ignores the cache even when it is non-null. A forced `onNewIntent` keeps exactly the local row before new results arrive. A second forced intent during a running scan adds no duplicate rows.

@@ -1,11 +1,15 @@
 /*
  * Lists devices on the local network. The phone itself is always the first row, built from its IP,
  * MAC, maker and model. Devices found earlier and cached in app state under "devices" are shown at
- * once. Otherwise a NetworkScanner run adds what it finds when it reports back. The progress bar
- * hides itself once it reaches its maximum.
+ * once, unless the screen was opened with a request for a fresh scan. Otherwise a NetworkScanner
+ * run adds what it finds when it reports back. A fresh-scan request that reaches the screen while
+ * it is already on top drops the old entries and scans again. The progress bar hides itself once
+ * it reaches its maximum.
  */
 package com.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,13 @@
     private DeviceScanManager scanManager;
     private NumberProgressBar progressBar;//扫描进度
     /**
-     * Set only by startScan. It decides whether the progress bar starts at 0 or at full.
+     * Intent extra. When true, the cached device list is ignored and a fresh scan runs.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    /**
+     * Set by startScan and cleared when the scanner reports back. It decides whether the progress
+     * bar starts at 0 or at full, and keeps a second scan from starting while one is running.
      */
     private boolean scanning;
 
@@ -58,9 +68,11 @@
         deviceAdapter = new DeviceAdapter(this, devices, localIp, subnet);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceAdapter);
-        // A cached device list, if there is one, is reused instead of starting a new scan. Without
-        // a cache, a scan starts.
-        if (AppController.getAppState().get("devices", false) != null) {
+        // A cached device list, if there is one, is reused instead of starting a new scan, unless
+        // the caller asked for a fresh scan. Without a cache, a scan starts.
+        if (isForceScan(getIntent())) {
+            startScan();
+        } else if (AppController.getAppState().get("devices", false) != null) {
             List<IP_MAC> list = (List<IP_MAC>) AppController.getAppState().get("devices", false);
             if (null == list) {
                 startScan();
@@ -97,6 +109,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isForceScan(intent)) {
+            rescan();
+        }
+    }
+
+    private static boolean isForceScan(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    }
+
+    /**
+     * Drops every entry after the phone's own row and scans again. Does nothing while a scan is
+     * still running, so results are never appended twice.
+     */
+    private void rescan() {
+        if (scanning) {
+            return;
+        }
+        if (devices.size() > 1) {
+            devices.subList(1, devices.size()).clear();
+        }
+        deviceAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        startScan();
+    }
+
+    @Override
     public void onProgressChange(int current, int max) {
         // Hides the bar when it reaches its maximum, for example 100 of 100, after a scan result
         // or when cached devices were shown.
@@ -120,6 +162,7 @@
                         // same name hides it.
                         DeviceScanActivity.this.devices.addAll(devices);
                         deviceAdapter.notifyDataSetChanged();
+                        scanning = false;
                         progressBar.setProgress(100);
 
                     }
@@ -128,4 +171,15 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen. With forceScan true the cached device list is ignored and
+     * a fresh scan runs; if the screen is already on top, it receives the intent and scans again.
+     */
+    public static Intent newIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, DeviceScanActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
